The threshold sentence prints each limit exactly as the number's own string form. A limit held as a double therefore reads "10.0%" or, once it is large enough, "1.25E7". Someone reading a threshold on a screen or in a report expects "10%" or "12,500,000", and the caller has no way to influence this short of picking the finished sentence apart. Callers should be able to supply a number format when they ask for the text and have every limit in the sentence follow it. Callers who supply none must get precisely the text they get today.

The wording loop puts each limit into the sentence with `sb.append(subMap.get(key))`. That resolves to the append for objects, so the output is whatever the number's `toString` gives, followed by a percent sign when `isAttachPercent2Value()` is true. Nothing in the signature of `getThresholdText` lets a caller say how a number should look: it takes the subject, the two baseline words and a header, and that is all.

For a double this reads badly. A limit of 10.0 under a percent formula comes out as "10.0%", and a limit of 12500000.0 without percent comes out as "1.25E7", because `Double.toString` switches to scientific notation at ten million. Which number type the limits really have is decided where the condition is read, and that still has to be checked, but the declared type is only `Number`, so the wording code should cope with any of them.

I want the format to be an argument of the call rather than a property of the rule. The same rule may be worded for a screen in one locale and a report in another, and a rule object is probably shared and persisted, so presentation state on it would be awkward. `NumberFormat` is also mutable and not thread-safe, which is one more reason not to park an instance on a rule. A string pattern would be an alternative, but it would hide the choice of locale, and the standard class already carries pattern, grouping and locale together.

The existing four-argument method keeps its signature and its `@Override`, and hands over to a new five-argument one with a null format. The early return of null when there are no thresholds moves along with the rest of the body, so a rule without a condition still yields null through either method. I leave the `ThresholdCondition` interface alone, because adding a method there would oblige any other implementor to supply it. The cost is that a caller holding only the interface needs a `ThresholdUserRuleDef` to pass a format; the threshold item DAO already casts to that type, so this is not foreign to the program.

The conversion itself goes into a small private helper, `formatThresholdValue`. With a null format it returns `String.valueOf(value)`, which is the same string the object append produces, so the default wording is unchanged character for character. With a format it returns `valueFormat.format(value)`. Because the argument is declared as `Number`, this picks the object overload, which leaves the format to deal with the concrete type; a `DecimalFormat` then keeps the digits of a `BigDecimal` instead of forcing it through a double first.

A limit can be null in the map, and today that prints as "null". `NumberFormat` throws an `IllegalArgumentException` for a null object, so passing it on would turn an odd sentence into a failure only for callers who chose a format. The helper therefore sends null down the `String.valueOf` path in both cases. Whether such a limit deserves better wording is a separate question, and I do not want to settle it here.

The percent sign needs care. The loop appends it after the value, and the value is already in percent units, so a caller passing a percent instance would get 10 multiplied by a hundred and two signs: "1,000%%" in a US locale. I state in the Javadoc that the format must be a plain number format. Detecting percent formats would be guesswork, since any pattern can carry a suffix. Rounding is likewise the caller's decision: a pattern without decimals makes 2.5 read as "2", which changes only the sentence and not the limit.

With a US-locale `DecimalFormat` on the pattern "#,##0.##", the two limits become "10%" and "12,500,000", while a null format still gives "10.0%" and "1.25E7". A test should pin both sides: the four-argument call and the five-argument call with null must return equal strings, and a format with fixed symbols must show up in every limit of a rule that has more than one. A further case with a null limit and a non-null format should expect "null" and no exception.

@@ -13,6 +13,7 @@
 import com.renmevel.threshold.ThresholdCondition;
 import com.renmevel.workflow.toolkit.Utility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -106,6 +107,30 @@
 	@Override
 	public String getThresholdText(String subject, String baseLine,
 			String baseLineSubject, String headerString) {
+		return getThresholdText(subject, baseLine, baseLineSubject,
+				headerString, null);
+	}
+
+	/**
+	 * word the threshold as text, with the threshold values in a given format
+	 * 
+	 * @param subject
+	 *            subject of the sentence
+	 * @param baseLine
+	 *            base line name
+	 * @param baseLineSubject
+	 *            base line subject
+	 * @param headerString
+	 *            text after the subject, null for TWO_LEVEL_TEXT_HEAD
+	 * @param valueFormat
+	 *            format of the threshold values, null for their plain string
+	 *            form. The percent sign is still added where the formula asks
+	 *            for it, so this should be a number format, not a percent one.
+	 * @return threshold text, null if there is no condition
+	 */
+	public String getThresholdText(String subject, String baseLine,
+			String baseLineSubject, String headerString,
+			NumberFormat valueFormat) {
 		if (this.getTwoLevelThresholds() == null) {
 			return null;
 		}
@@ -136,7 +161,7 @@
 					if (countAnd > 0) {
 						sb.append(" and ");
 					}
-					sb.append(subMap.get(key));
+					sb.append(formatThresholdValue(subMap.get(key), valueFormat));
 					if (key.isAttachPercent2Value()) {
 						sb.append("%");
 					}
@@ -148,6 +173,23 @@
 		sb.append(Utility.changeInitialCase(baseLine, false)).append(" ").append(
 				Utility.changeInitialCase(baseLineSubject, false)).append(".");
 		return sb.toString();
+	}
+
+	/**
+	 * word a single threshold value
+	 * 
+	 * @param value
+	 *            threshold value, may be null
+	 * @param valueFormat
+	 *            format to apply, null for the plain string form
+	 * @return text of the value
+	 */
+	private String formatThresholdValue(Number value, NumberFormat valueFormat) {
+		// NumberFormat rejects null, so a missing value keeps its plain string form.
+		if (valueFormat == null || value == null) {
+			return String.valueOf(value);
+		}
+		return valueFormat.format(value);
 	}
 
 	/**
